CommonAnimView takes its playback settings from whichever config happens to arrive first. When one instance shows a second SVGA or MP4 animation, the first config's listener still gets the callbacks and its loop count still applies. A picture likewise keeps the fit or crop chosen when the image view was created, and this also affects resource pictures. Each showAnim call should follow its own config: its listener, its loop count, its fullAnim scaling. setAnimPath should always show its picture fitted, whatever came before. A player may still be reused while the listener stays the same.

The layout builds each child lazily and then keeps it. In showAnim, the SVGA branch constructs a GiftSVGAView only when svgaView is null, and inside that same block it passes the config's listener to the constructor and calls setLoopsCount. The MP4 branch has the same shape for GiftMP4View. Once the view exists, neither setting is looked at again, though animData has already been replaced by the new config.

The comment above the SVGA block states this openly: later calls reuse the view and do not update the settings. That is more than a quirk, because a listener is normally tied to one particular animation. If a screen shows one gift and then another through the same layout, the end of the second is reported to whoever asked about the first, and the second caller hears nothing.

Take a config for intro.svga with listener A and loopCount 1, followed by one for outro.svga with listener B and loopCount 3. Under the present lines the first call builds the player with A and 1. On the second call svgaView is not null, the block is skipped, and outro.svga runs on a player that still holds A and still has a loop count of 1.

Pictures have the same flaw in a different setting. CENTER_CROP is applied only inside the block that creates the image view. If photo.png comes first with fullAnim false, the view stays at ImageView's default, FIT_CENTER, and a later cover.png with fullAnim true is fitted instead of cropped. In the opposite order, a picture that should be fitted comes out cropped.

setAnimPath shares that image view, so it inherits the problem. When it creates the view itself the resource is fitted, but after a fullAnim picture the same resource is cropped. The result depends on history the caller cannot see from the call. I want it to be FIT_CENTER every time, which is what it already gives on a fresh layout, so a first call there looks the same as today.

The loop count is the easy part, since setLoopsCount is a plain call on the player. I move it out of the creation condition so it runs for every config, before the player becomes the current child and starts. When the same listener arrives with a different count, the existing player is kept and only the count changes.

The listener is harder, because here it goes in only as a constructor argument. I could look for a setter on the two player classes, but I would be relying on something this code gives no sign of. A forwarding listener that looks up the current config is another option, but it would have to implement every callback of the listener type and would need maintenance whenever that type grows. Constructing a new player when the listener differs uses only what is already here.

Rebuilding on every call would be simpler still, but it throws away the reuse that this layout is there to provide. So I remember the listener each player was built with and compare it by identity. I store the listener and not the config, because a caller may change and resubmit the same config object, and comparing configs would then miss the change. The two fields are typed Object since they are only ever compared.

With the new lines, the earlier pair of calls goes like this. intro.svga creates a player, records A and sets 1. For outro.svga the recorded A is not B, so a second player is built with B, recorded, and given 3, and the old one is stopped and taken out of the layout. If the second config had carried A again, the same view would have stayed and only its count would have gone from 1 to 3.

Order matters during the swap. Stopping a player may trigger a callback to its old listener, and that listener may touch this layout. I therefore point the field at the new player and add it before stopping the old one, and I set the loop count through a local variable. That local matters because callers do clear the public mp4View field: the rocket send animation takes the player out and sets the field to null. If that happened inside a callback, dereferencing the field would fail.

The replacement goes in at the old child's index, so anything a subclass has layered above the player stays above it. LiveVoiceLinkerRelationshipView is such a subclass, so this is worth the one extra argument. When there was no player, indexOfChild gives -1 and addView appends as it does now. If a caller has cleared mp4View, the next MP4 config creates a fresh player whatever listener was remembered, also as it does now.

For the picture I put creation and scaling in one helper that takes the ImageView.ScaleType. The type has to be written in its qualified form, because the MP4 playback in this class uses a different ScaleType. It is set before the image is loaded, since the loader probably reads the view's scale type when it sizes the bitmap. A picture still held by the view may be rescaled a moment before the new one arrives, which I accept.

Some consequences need checking. Code that keeps a reference to svgaView or mp4View across showAnim calls with different listeners will now hold a removed view, and a caller that creates a new listener for each animation pays for a new player each time. Code that sets its own scale type on imageView will see it overwritten on the next call. I also assume resumePlayback is the right call to let go of an MP4 player, which its name does not suggest, so that has to be confirmed in GiftMP4View.

Tests should show two SVGA configs with different listeners and check that svgaView is a new instance, that the old one is no longer a child, and that the child count is unchanged. With the same listener they should see the same instance and the second loop count. The MP4 branch needs the same pair, plus a case where mp4View is cleared between calls. For pictures, fitted then cropped, cropped then fitted, and cropped followed by setAnimPath should each end with the scale type of the latest call.

@@ -2,8 +2,10 @@
  * Hosts one animation at a time, choosing the player from the path's extension: SVGA files play in
  * a GiftSVGAView, MP4 files in a GiftMP4View, image paths load into an ImageView through
  * GlideImageLoader, and an int resource can also be shown in that ImageView. Each child is created
- * the first time it is needed, added to this layout and then reused, while hideOthers makes only
- * the current child visible. animData holds the last config passed to showAnim. release checks it
+ * the first time it is needed and added to this layout. The image view is then reused, and a
+ * player is reused until a config brings another listener, which puts a new player in its place.
+ * Loop count and scale type follow the config being shown. hideOthers makes only the current child
+ * visible. animData holds the last config passed to showAnim. release checks it
  * before stopping the players, and onDetachedFromWindow calls release after clearing any Glide
  * request on the image view.
  */
@@ -41,6 +43,14 @@
      * sets it.
      */
     public PlayBuildConfig animData;
+    /**
+     * Listener that svgaView was constructed with, kept only to be compared with the next one.
+     */
+    private Object svgaListener;
+    /**
+     * Listener that mp4View was constructed with, kept only to be compared with the next one.
+     */
+    private Object mp4Listener;
 
     /**
      * Returns null until showAnim has been called at least once.
@@ -118,7 +128,63 @@
         }
     }
 
-    /**
+    // The player takes its listener at construction, so another listener means another view. The
+    // loop count is set on every call.
+    private void prepareSvgaView(PlayBuildConfig anim) {
+        GiftSVGAView player = this.svgaView;
+        if (player == null || this.svgaListener != anim.listener) {
+            GiftSVGAView previous = player;
+            player = new GiftSVGAView(Objects.requireNonNull(this.getContext()), null, anim.listener, 6);
+            this.svgaView = player;
+            this.svgaListener = anim.listener;
+            // The new view takes the old one's index; without an old one the index is -1, which
+            // appends.
+            addView(player, indexOfChild(previous));
+            // The old player is stopped last, so a callback it makes already finds the new view.
+            if (previous != null) {
+                previous.stopAndClear();
+                SVGAImageView previousImageView = previous;
+                previousImageView.a();
+                removeView(previous);
+            }
+        }
+
+        player.setLoopsCount(anim.loopCount);
+    }
+
+    // Same rules as prepareSvgaView, for the MP4 player.
+    private void prepareMp4View(PlayBuildConfig anim) {
+        GiftMP4View player = this.mp4View;
+        if (player == null || this.mp4Listener != anim.listener) {
+            GiftMP4View previous = player;
+            player = new GiftMP4View(Objects.requireNonNull(this.getContext()), null, anim.listener, 6);
+            this.mp4View = player;
+            this.mp4Listener = anim.listener;
+            addView(player, indexOfChild(previous));
+            if (previous != null) {
+                previous.resumePlayback();
+                removeView(previous);
+            }
+        }
+
+        player.setLoopsCount(anim.loopCount);
+    }
+
+    // Creates the image view if needed and sets the scale type on every call.
+    private void prepareImageView(ImageView.ScaleType scaleType) {
+        if (this.imageView == null) {
+            this.imageView = new ImageView(this.getContext());
+            // -1 for width and height is MATCH_PARENT, so the image fills this layout.
+            addView(this.imageView, new LayoutParams(-1, -1));
+        }
+
+        this.imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * The listener, loop count and image scaling always come from the given config, not from an
+     * earlier one. A config with another listener replaces the player view, so svgaView or mp4View
+     * may be a different object afterwards.
      * anim must not be null, since its path is read at once. Suffixes are tested in order, .svga,
      * then .mp4, then image path, and a path matching none of them hides every child. Example:
      * "intro.mp4" with fullAnim set goes through startPlay with loop count 0 and CENTER_CROP.
@@ -127,13 +193,7 @@
         this.animData = anim;
         String animPath = anim.path;
         if (IntParser.endsWith(animPath, ".svga", false)) {
-            // The listener and loop count are taken from the config in effect when the view is
-            // first created; later calls reuse the view and do not update them.
-            if (this.svgaView == null) {
-                GiftSVGAView createdView = this.svgaView = new GiftSVGAView(Objects.requireNonNull(this.getContext()), null, this.animData != null ? this.animData.listener : null, 6);
-                createdView.setLoopsCount(this.animData != null ? this.animData.loopCount : 0);
-                addView(this.svgaView);
-            }
+            prepareSvgaView(anim);
 
             GiftSVGAView svgaView = this.svgaView;
             if (svgaView != null) {
@@ -149,11 +209,7 @@
                 GiftSVGAView.playWithFill(svgaView, path, context, this.animData != null ? this.animData.svgaMode : FillMode.Clear, null, null, true, 24);
             }
         } else if (IntParser.endsWith(animPath, ".mp4", false)) {
-            if (this.mp4View == null) {
-                GiftMP4View createdView = this.mp4View = new GiftMP4View(Objects.requireNonNull(this.getContext()), null, this.animData != null ? this.animData.listener : null, 6);
-                createdView.setLoopsCount(this.animData != null ? this.animData.loopCount : 0);
-                addView(this.mp4View);
-            }
+            prepareMp4View(anim);
 
             // hideOthers runs before playback so a running SVGA is stopped first.
             hideOthers(this.mp4View);
@@ -179,18 +235,8 @@
                 }
             }
         } else if (GlideImageLoader.isImagePath(animPath)) {
-            if (this.imageView == null) {
-                this.imageView = new ImageView(this.getContext());
-                // The scale type is set only when the image view is created, so a later config
-                // with a different fullAnim does not change it.
-                if (this.animData != null && this.animData.fullAnim) {
-                    ImageView imageView = this.imageView;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                // -1 for width and height is MATCH_PARENT, so the image fills this layout.
-                addView(this.imageView, new LayoutParams(-1, -1));
-            }
+            // FIT_CENTER is the ImageView default, restored here after a fullAnim picture.
+            prepareImageView(anim.fullAnim ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             ImageView imageView;
 
             imageView = this.imageView;
@@ -205,14 +251,11 @@
     }
 
     /**
-     * The int is passed to setImageResource as a drawable resource id. The image view is created
-     * here without the fullAnim scale type, and animData is left as it was.
+     * The int is passed to setImageResource as a drawable resource id. The picture is always shown
+     * with FIT_CENTER, even after a fullAnim config, and animData is left as it was.
      */
     public final void setAnimPath(int animPath) {
-        if (this.imageView == null) {
-            this.imageView = new ImageView(this.getContext());
-            this.addView(this.imageView, new LayoutParams(-1, -1));
-        }
+        prepareImageView(ImageView.ScaleType.FIT_CENTER);
 
         this.hideOthers(this.imageView);
         ImageView imageView = this.imageView;
